The command-code mapping in getCmd(String cmdcode, TreeNode node) is hard to read and easy to get wrong. Several codes send exactly the same frame and expect the same reply, yet each has its own copy-pasted branch. Nearly every branch also repeats the same null-checked assignment of the expected reply type. Adding a code or changing the reply a group waits for means touching many identical blocks, and one can be missed. The mapping should show each distinct frame once and record the expected reply type in one place. Every code must still produce the same frame and the same expected reply.

Today getCmd(String cmdcode, TreeNode node) is one long else-if chain keyed on the application command code. The first fifteen branches all have the same shape. Each builds a frame through getCmd(type, body, btencode) or cmdStart, then runs `if (_req != null) { _req._seq = "…"; }` with a literal reply type. That recorded _seq is what onMessage later compares against the reply type before it completes the pending request. It is the only link between the outgoing frame and the reply that counts as its answer.

Two kinds of duplication are visible. The first is whole branches. 303124, 303125, 303126 and 303127 each send type 05 with body 0000B0 and expect 06. 303110 and 303111 each send type 01 with body 000000 and expect 02. 303115 and 303116 each send type 01 with body 010000 and expect 02. Within each group the four or two branches are identical apart from the code in the condition. The second is the null-guarded `_req._seq` assignment, copied into every one of the fifteen branches with only the literal changing. If someone adds a code and forgets the guard, or copies a branch and forgets to change the literal, the request quietly waits for the wrong reply. It would then time out in runThread instead of completing.

My plan has three parts. First, I merge each group of identical branches into one branch whose condition ORs the codes together. Second, each branch records its expected reply in a local `seq` that starts as null. Third, after the chain, a single guarded block copies `seq` into `_req._seq` when both are non-null. That makes the mapping read as "this code or these codes send this frame and wait for this reply", and the null handling for _req exists once.

I also considered a lookup table from code to type, body and reply. It doesn't fit cleanly. Three codes go through cmdStart, which reads the device's stopdelay at call time. Others read values from node, such as operator, btpkerate, 303530 and 303538. Two of them also write `_req._bleparm`. A table would cover only part of the chain and leave two styles side by side. The merged chain keeps one style and stays close to how the file is already written.

The behaviour has to stay identical. In the current code `_req._seq` is set right after the frame is built, and only when `_req` is not null. In the new code it is set after the chain, once the frame is built, under the same `_req != null` condition. Nothing between the branch and the new block reads `_seq`. The getCmd(type, body, encode) overload and cmdStart only build strings and never touch `_req`, so moving the assignment later changes nothing. Codes that never set `_seq` leave `seq` null, so the final block does not touch `_req._seq` for them, exactly as now. Those are 303343, 303457, 303458, 303461, 30313C, 30313D, 303147, 303148, 303530 and 303538. The `_req._bleparm` writes in the 303530 and 303538 branches stay where they are. They keep relying on sendCmd having set `_req` first, which the existing comment there already states.

Here is a worked example. Take cmdcode 303126 with a pending request. Today the third identical branch matches. It calls getCmd("05", "0000B0", btencode), whose frame begins FF5507050000B0 because the length byte is 3 body bytes plus 4. It then sets `_req._seq` to "06". After the change, the merged 303124–303127 branch matches, builds the same frame and sets `seq` to "06". The final block then copies "06" into `_req._seq`. A type-06 reply completes the request in both versions.

A second example is cmdcode 303111 with `_req` null, a case the chain allows. Today the branch builds the type-01 frame with body 000000, and the guarded assignment does nothing. After the change, the merged 303110/303111 branch builds the same frame. `seq` becomes "02", but the final block skips the assignment because `_req` is null. The returned string is identical and no exception is thrown.

Branch order matters only where codes could match more than one branch. The codes are distinct literals, so grouping them cannot make an earlier branch capture a code that used to reach a later one. 303103 sends type 16 but also expects 02, so it stays separate from the type-01 groups because its frame differs. 303120, 303121 and 303122 stay separate because each passes a different argument to cmdStart.

A test would call getCmd(cmdcode, node) with a stub request for every code in the three merged groups. It should assert the returned frame string and `_req._seq` against the current results: 06 for 303124 through 303127, and 02 for 303110, 303111, 303115 and 303116. It would also check 303130, 303131 and 303101 for 10, 10 and 11. With `_req` null, every code should return the same frame without throwing, except 303530 and 303538, which already require a request. For a code such as 303457, a test should confirm that a `_seq` set beforehand is left unchanged.

No callers need to change. The method signature, the frames it returns and the reply types it records are all the same, so sendCmd and onMessage keep working as they do.

@@ -795,81 +795,59 @@
 	public String getCmd(String cmdcode, TreeNode node)
 	{
 		String cmd = "";
+		// Reply type the pending request waits for; stays null for codes that do not set one.
+		String seq = null;
 
 		if (cmdcode.equals("303130"))
 		{
 			cmd = getCmd("10", "000000", btencode);
-			if (_req != null) { _req._seq = "10"; }
+			seq = "10";
 		}
 		else if (cmdcode.equals("303131"))
 		{
 			cmd = getCmd("10", "010000", btencode);
-			if (_req != null) { _req._seq = "10"; }
+			seq = "10";
 		}
 		else if (cmdcode.equals("303101"))
 		{
 			cmd = getCmd("11", "000000", btencode);
-			if (_req != null) { _req._seq = "11"; }
-		}
-		else if (cmdcode.equals("303124"))
+			seq = "11";
+		}
+		else if (cmdcode.equals("303124") || cmdcode.equals("303125")
+				|| cmdcode.equals("303126") || cmdcode.equals("303127"))
 		{
 			cmd = getCmd("05", "0000B0", btencode);
-			if (_req != null) { _req._seq = "06"; }
-		}
-		else if (cmdcode.equals("303125"))
-		{
-			cmd = getCmd("05", "0000B0", btencode);
-			if (_req != null) { _req._seq = "06"; }
-		}
-		else if (cmdcode.equals("303126"))
-		{
-			cmd = getCmd("05", "0000B0", btencode);
-			if (_req != null) { _req._seq = "06"; }
-		}
-		else if (cmdcode.equals("303127"))
-		{
-			cmd = getCmd("05", "0000B0", btencode);
-			if (_req != null) { _req._seq = "06"; }
+			seq = "06";
 		}
 		else if (cmdcode.equals("303120"))
 		{
 			cmd = cmdStart("020000");
-			if (_req != null) { _req._seq = "06"; }
+			seq = "06";
 		}
 		else if (cmdcode.equals("303121"))
 		{
 			cmd = cmdStart("030000");
-			if (_req != null) { _req._seq = "06"; }
+			seq = "06";
 		}
 		else if (cmdcode.equals("303122"))
 		{
 			cmd = cmdStart("070000");
-			if (_req != null) { _req._seq = "06"; }
+			seq = "06";
 		}
 		else if (cmdcode.equals("303103"))
 		{
 			cmd = getCmd("16", "000000", btencode);
-			if (_req != null) { _req._seq = "02"; }
-		}
-		else if (cmdcode.equals("303110"))
+			seq = "02";
+		}
+		else if (cmdcode.equals("303110") || cmdcode.equals("303111"))
 		{
 			cmd = getCmd("01", "000000", btencode);
-			if (_req != null) { _req._seq = "02"; }
-		}
-		else if (cmdcode.equals("303111"))
-		{
-			cmd = getCmd("01", "000000", btencode);
-			if (_req != null) { _req._seq = "02"; }
-		}
-		else if (cmdcode.equals("303115"))
+			seq = "02";
+		}
+		else if (cmdcode.equals("303115") || cmdcode.equals("303116"))
 		{
 			cmd = getCmd("01", "010000", btencode);
-			if (_req != null) { _req._seq = "02"; }
-		}
-		else if (cmdcode.equals("303116"))
-		{
-			cmd = getCmd("01", "010000", btencode);
-			if (_req != null) { _req._seq = "02"; }
+			seq = "02";
 		}
 		else if (cmdcode.equals("303343"))
 		{
@@ -924,6 +902,12 @@
 		{
 			_req._bleparm = node.get("303538");
 			cmd = getCmd("17", String.format("%02X", node.getInt("303538"))+"0000", btencode);
+		}
+
+		// onMessage completes the pending request only for a reply of this type.
+		if (seq != null && _req != null)
+		{
+			_req._seq = seq;
 		}
 		
 		return cmd;
